Notes show who created or last updated them, but telling the two kinds of action apart currently means comparing the raw action string against the first slot of a public array. Every screen repeats that comparison by position, it throws when a note arrives without an action, and nothing helps code that builds new entries put in the right value. The bean should offer named action values, null-safe and case-insensitive checks for "created" versus "updated", a check for whether a value is a recognised action at all, and a simple way to build a create or update entry.

The bean holds six strings describing one action on a note: who did it, what kind of action, a UTC date, and the user's id, email and role. The kind of action is a free string. The only hint of what it may hold is the public static array `actionType`, initialised to "CREATE" and "UPDATE", and a dangling comment saying "action : CREATE / UPDATE" that sits above the fields.

I know how that array is used elsewhere in the program. Both note adapters decide between the "created" label and the "last updated" label with `getAction().equalsIgnoreCase(ActionsBean.actionType[0])`. That expression has two problems. It depends on the position of "CREATE" inside a mutable, non-final array, and it calls a method on whatever `getAction()` returns, so an entry whose action is null, for example one parsed from a server response that lacks the field or read back from a parcel written with a null, throws a NullPointerException on the UI thread. The bean itself offers nothing better, because it has no notion of which value means what.

The gap is missing vocabulary in the class that owns the value. I want named constants for the two action values, an instance check for each kind that is case-insensitive and null-safe, a static check that tells whether a string is one of the known values, and two factories that build a create entry or an update entry without the caller having to type the string.

For the constants I add `ACTION_CREATE` and `ACTION_UPDATE` as `public static final String`, holding exactly "CREATE" and "UPDATE". The array stays where it is, stays public, static and non-final, and keeps its order. It is simply initialised from the constants. Existing callers that index `actionType[0]` therefore still get "CREATE". I deliberately do not make the array final or wrap it in an unmodifiable view, because that would change a public member other code relies on, and the task is about adding a better path, not taking the old one away. The array's javadoc and the stray "action : CREATE / UPDATE" comment are updated to point at the constants, so neither describes the values as bare literals any more.

For the instance checks I considered the obvious `isCreate()` and `isUpdate()` names and decided against them. This bean is probably turned into and out of JSON for the server. A field-based mapper would ignore extra methods, but a bean-style serializer treats any `isX()` method as a boolean property and would start writing extra keys into the payload. I cannot rule that out from this class alone, and changing the wire format is off the table. So the methods are named `recordsCreation()` and `recordsUpdate()`, which no bean introspector mistakes for property accessors. Both delegate to one private helper, `matchesAction(String expected)`, which returns `expected.equalsIgnoreCase(action)`. Putting the known constant on the left is what makes this null-safe: `equalsIgnoreCase(null)` returns false instead of throwing, so an entry with no action simply reports neither kind.

Case-insensitivity is kept on purpose. The existing adapters compare with `equalsIgnoreCase`, so the server or older saved notes may well send "create" or "Update". A strict `equals` in the new checks would make them disagree with the screens in exactly the cases where the values are unusual. With the helper, the new checks and the old expression agree on every non-null input.

The static `isKnownAction(String)` applies the same rule to an arbitrary value. It returns true when the value matches either constant, ignoring case, and false otherwise, including for null. Code that receives actions from outside can use it to decide whether an entry is worth showing, and the adapters can use it to fall back sensibly. I place it directly under the array, next to the values it reasons about.

The factories `forCreate` and `forUpdate` take the five other fields in the same order as the existing six-argument constructor, minus the action, and pass the matching constant as the action. They create a new bean through the existing constructor, so they add no new state and no new initialisation path. I do not make them stamp the current time themselves. The date string's format is whatever the server expects and `DateAndTimeUtility.utcToLocal` parses, and guessing it here would risk writing dates the rest of the program cannot read. The caller keeps supplying `utcDate` as it does today.

Nothing else about the class moves. The field set, the parcel constructor and `writeToParcel` keep their exact order of six strings, so the parcel layout is unchanged, and `describeContents` still returns 0. `clone()` still copies the same six references. The setter for action still accepts any string, because rejecting unknown values there would change what callers get today and could break parsing of data that contains a new action kind.

Two examples show the behaviour. Take an entry built with action "create" in lower case. Today the adapters evaluate `"create".equalsIgnoreCase("CREATE")` and show the created label. With the new code `recordsCreation()` is true, `recordsUpdate()` is false and `isKnownAction("create")` is true, the same answer through a named check. Now take an entry whose action is null. Today the adapter expression throws a NullPointerException when the row is bound. With the new code `recordsCreation()` and `recordsUpdate()` both return false and `isKnownAction(null)` returns false, so a caller that switches to the new checks can render the row instead of crashing. A value such as "DELETE" behaves like null for all three checks: neither kind, and not known.

One edge case is worth stating. The array is still mutable, so in principle someone could overwrite `actionType[0]`. The new checks compare against the final constants, not the array slot, so they are immune to that. The old expression is not, and the two could then disagree. That is one more reason for callers to move to the new methods, but I leave the adapters themselves for a separate change so this one stays inside the bean.

A test should pin down the following. `actionType[0]` and `actionType[1]` still equal the two constants in that order. `recordsCreation` and `recordsUpdate` ignore case and return false for null and for unknown strings. `isKnownAction` accepts both constants in any case and rejects null and other values. `forCreate` and `forUpdate` put the right constant into `getAction()` and pass the other five fields through unchanged. A bean built by either factory, written to a parcel and read back through `CREATOR`, still reports the same kind.

@@ -14,12 +14,30 @@
 public class ActionsBean implements Parcelable, Clone<ActionsBean> {
 
     /**
-     * Lists the action values, "CREATE" and "UPDATE", that the action field is described as
-     * holding.
+     * Action value recorded when a note is first created.
      */
-    public static String[] actionType = {"CREATE","UPDATE"};
+    public static final String ACTION_CREATE = "CREATE";
     /**
-     * action : CREATE / UPDATE
+     * Action value recorded when an existing note is changed.
+     */
+    public static final String ACTION_UPDATE = "UPDATE";
+
+    /**
+     * Lists the action values, {@link #ACTION_CREATE} and {@link #ACTION_UPDATE}, that the action
+     * field is described as holding, in that order.
+     */
+    public static String[] actionType = {ACTION_CREATE,ACTION_UPDATE};
+
+    /**
+     * Tells whether the given value is one of the known action values, ignoring case as the note
+     * screens do. A null value is not a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_CREATE.equalsIgnoreCase(action) || ACTION_UPDATE.equalsIgnoreCase(action);
+    }
+
+    /**
+     * action : {@link #ACTION_CREATE} / {@link #ACTION_UPDATE}
      */
 
     private String byUser;
@@ -39,6 +57,22 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this entry records the creation of the note. The comparison ignores case and
+     * returns false, rather than failing, when no action is set.
+     */
+    public boolean recordsCreation() {
+        return matchesAction(ACTION_CREATE);
+    }
+
+    /**
+     * Tells whether this entry records a later update of the note, following the same rules as
+     * {@link #recordsCreation()}.
+     */
+    public boolean recordsUpdate() {
+        return matchesAction(ACTION_UPDATE);
     }
 
     public void setAction(String action) {
@@ -87,6 +121,20 @@
     }
 
     /**
+     * Builds an entry recording that the given user created the note at the given UTC date.
+     */
+    public static ActionsBean forCreate(String byUser, String utcDate, String userId, String userEmail, String role) {
+        return new ActionsBean(byUser, ACTION_CREATE, utcDate, userId, userEmail, role);
+    }
+
+    /**
+     * Builds an entry recording that the given user updated the note at the given UTC date.
+     */
+    public static ActionsBean forUpdate(String byUser, String utcDate, String userId, String userEmail, String role) {
+        return new ActionsBean(byUser, ACTION_UPDATE, utcDate, userId, userEmail, role);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other would put values into the wrong fields.
      */
@@ -127,6 +175,14 @@
         parcel.writeString(role);
     }
 
+    /**
+     * Compares the action against a known value with the known value first, so a missing action
+     * yields false instead of an exception.
+     */
+    private boolean matchesAction(String expected) {
+        return expected.equalsIgnoreCase(action);
+    }
+
     @Override
     public ActionsBean clone() {
         // The fields are immutable strings, so copying the references gives an independent bean.
